Durations cannot be read back in the worded form this class writes. formatDuration with HOURS_MINUTES produces strings like "1 hour 2 minutes", but parseDuration only understands plain seconds and colon-separated clock values, so such a string silently parses to 0. Anyone who stores or shows the worded form and later needs the seconds gets no value and no warning. parseDuration should also accept number-and-unit text with hours, minutes and seconds, so the two helpers work as a pair. Clock-style and plain numeric input must keep giving exactly what they give today.

parseDuration first tries Integer.parseInt on the whole string. If that fails, it splits on ":" and looks at the part count. With two parts it reads hours and minutes, and with three or more it reads hours, minutes and seconds. Any other count leaves totalSeconds at 0. A string with no colon gives one part, so anything that is not a plain integer returns 0, and no stack trace is printed because nothing throws. The inline comment says so: a single non-numeric string gives 0.

formatDuration with HOURS_MINUTES writes text like "2 hours 0 minutes" or "1 hour 2 minutes". Passing that back to parseDuration fails the integer parse, then splits into one part and returns 0. The two helpers are clearly meant as a pair, since both speak in seconds and share the duration vocabulary, yet one of the three output formats cannot be read back at all. That gap is the whole need here.

The natural hook is the part-count switch in the fallback branch. A string that splits into fewer than two parts is the only case that today falls through to 0 without meaning anything. Giving it a meaning changes no result for plain integers or for inputs whose colons are not all at the end. I am adding an else-if for hmsParts.length == 1 that hands the original string to a private helper that reads worded durations. Null never reaches it: split throws on null, the existing catch handles that, and 0 is returned as before.

For the helper I am using a precompiled java.util.regex Pattern that matches one pair, a run of digits, optional whitespace, then "hour", "minute" or "second" with an optional "s", ignoring case. The helper walks the matches with find(). It checks that only whitespace lies between the end of the previous match and the start of the current one, and that nothing is left after the last match. Each pair adds its value times 3600, 60 or 1, depending on the first letter of the unit, lower-cased with Locale.ROOT so the result does not depend on the default locale. Units may come in any order, and repeated units add up.

I considered a single anchored regular expression covering the whole string. That would fix the order to hours, minutes, seconds and needs optional groups for each, and the error cases become harder to follow. I also considered splitting on whitespace and reading alternate tokens, but then "90minutes" with no space would fail, and plural checks would be string comparisons scattered through the code. Repeated find() with a gap check stays short, tolerates the spacing people actually type, and still rejects junk.

Strictness matters. Without the gap check, "call me in 5 minutes" would quietly become 300, and "1 hourly" would become 3600. With it, any non-whitespace text before, between or after the pairs makes the helper return 0. That matches what the method already does with strings it cannot understand. A string with no pair at all, such as "soon" or whitespace only, also returns 0, so today's result for those inputs does not change.

One edge is a number too long for int inside a pair. Integer.parseInt throws NumberFormatException, which propagates out of the helper into the existing inner catch in parseDuration. That catch prints the original exception's trace and leaves totalSeconds at 0, the same treatment a too-long hour field already gets in the clock-style branches. I am leaving that path as it is rather than adding a second catch. Overflow from large but valid values summed together is no worse than in the colon branches, which also multiply without checks.

Negative values are not read in worded form. "-5 minutes" has a "-" before the first match, so the gap check rejects it and gives 0. Plain "-5" still goes through the first Integer.parseInt and returns -5 as today. The formatter writes worded negatives only for negative input, such as "-1 minutes" for -60, and those are not read back.

Some examples follow. "1 hour 30 minutes" currently gives 0; after the change the two pairs give 3600 + 1800 = 5400. "45 seconds" gives 0 today and 45 afterwards. "2 hours 0 minutes", which formatDuration writes for 7200, gives 7200. "1:30" still takes the two-part branch and gives 5400. "5400" still returns from the first parse. "soon" and "5 minutes later" give 0 both now and after. For formatDuration, 3725 seconds becomes "1 hour 2 minutes", which now parses to 3720, because HOURS_MINUTES drops seconds. I am stating that on the formatter's comment so nobody expects an exact round trip.

Some comments have to follow the change. The parseDuration javadoc lists the accepted forms, including the worded one. The NOTE about days stays, since days are still not supported. The inline example comment no longer says that a single non-numeric string gives 0. It says that a string without colons is read as words and that anything else still gives 0. The HOURS_MINUTES comment gets the round-trip remark. The class header already says the duration helpers convert between seconds and worded strings, which the parser now actually honours. The new imports are Matcher and Pattern, and Locale is already imported.

Tests should pin down the following. Worded input in the formatter's own form parses, including singular "1 hour" / "1 minute" and plural forms. Order does not matter ("30 seconds 1 minute" gives 90). Case is ignored ("2 HOURS" gives 7200). The space before the unit is optional ("90minutes" gives 5400). Stray text anywhere gives 0 ("about 5 minutes", "5 minutes ago", "1 hour and 2 minutes"). Empty or whitespace-only input gives 0. Null still gives 0 without an exception escaping. A tests should also repeat the existing clock-style and numeric examples to show they are unchanged.

The "and" case is a deliberate limit. The formatter never writes "and", so rejecting it keeps the accepted language exactly what the class produces plus obvious variations. It can be widened later if a real input source needs it. For now the parser should be predictable and never invent a value from text it does not fully understand.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeManager {
 
@@ -23,6 +25,13 @@
 	public static final String DAY_FORMAT = "EEEE";
 	public static final String TIME_12H_FORMAT = "h:mma";
 	public static final String TIME_24H_FORMAT = "H:mm";
+
+	/**
+	 * One number and unit of a worded duration such as "1 hour 2 minutes", the form written by
+	 * formatDuration with HOURS_MINUTES.
+	 */
+	private static final Pattern WORDED_DURATION_PART = Pattern.compile("(\\d+)\\s*(hours?|minutes?|seconds?)",
+			Pattern.CASE_INSENSITIVE);
 
 	private static final String[] DATE_FORMATS = new String[] { // input formats
 			"yyyy-MM-dd'T'HH:mm:ssZ", // ISO 8601/RFC 3339
@@ -206,7 +215,9 @@
 	}
 
 	/***
-	 * Parse a duration from a string.
+	 * Parse a duration from a string: whole seconds ("5400"), clock-style hours and minutes
+	 * ("1:30") or hours, minutes and seconds ("01:02:03"), or words as written by formatDuration
+	 * with HOURS_MINUTES ("1 hour 30 minutes").
 	 * 
 	 * NOTE: does not support parsing days...
 	 * 
@@ -218,8 +229,9 @@
 		int totalSeconds = 0;
 		
 		// Example: "5400" gives 5400; "1:30" gives 3600 + 1800 = 5400; "01:02:03" gives 3723;
-		// parts after the third are ignored, and null, a non-numeric part or a single non-numeric
-		// string gives 0.
+		// parts after the third are ignored, and null or a non-numeric part gives 0. A string
+		// without colons is read as words, so "1 hour 30 minutes" gives 5400 and "45 seconds"
+		// gives 45; text that is not only number and unit pairs, like "soon", gives 0.
 		try {
 			
 			totalSeconds = Integer.parseInt(durationString);
@@ -245,6 +257,9 @@
 					int seconds = Integer.valueOf(hmsParts[2]); // seconds
 
 					totalSeconds = hours + minutes + seconds;
+
+				} else if (hmsParts.length == 1) { // worded, e.g. "1 hour 2 minutes"
+					totalSeconds = parseWordedDuration(durationString);
 				}
 				
 			} catch (Exception e) {
@@ -252,6 +267,52 @@
 			}
 		}
 
+
+		return totalSeconds;
+	}
+
+	/**
+	 * Reads a duration written as number and unit pairs, such as "2 hours 5 minutes" or
+	 * "1 minute 30 seconds". Units may come in any order, repeated units add up, case is ignored
+	 * and the space between number and unit is optional. Anything other than whitespace between
+	 * or around the pairs, or no pair at all, gives 0.
+	 * 
+	 * @param durationString
+	 * @return the duration in seconds
+	 */
+	private int parseWordedDuration(String durationString) {
+
+		String trimmed = durationString.trim();
+		Matcher matcher = WORDED_DURATION_PART.matcher(trimmed);
+
+		int totalSeconds = 0;
+		int end = 0;
+		boolean found = false;
+
+		while (matcher.find()) {
+
+			if (trimmed.substring(end, matcher.start()).trim().length() > 0) {
+				return 0; // unexpected text before this pair
+			}
+
+			int value = Integer.parseInt(matcher.group(1)); // may throw for too many digits
+			char unit = matcher.group(2).toLowerCase(Locale.ROOT).charAt(0);
+
+			if (unit == 'h') {
+				totalSeconds += 3600 * value; // hours to seconds
+			} else if (unit == 'm') {
+				totalSeconds += 60 * value; // minutes to seconds
+			} else {
+				totalSeconds += value; // seconds
+			}
+
+			end = matcher.end();
+			found = true;
+		}
+
+		if (!found || end < trimmed.length()) {
+			return 0; // no pair, or unexpected text after the last one
+		}
 
 		return totalSeconds;
 	}
@@ -312,7 +373,8 @@
 			case HOURS_MINUTES:
 
 				// Minutes are always written, so 7200 gives "2 hours 0 minutes" and 0 gives "0
-				// minutes".
+				// minutes". Seconds are dropped, but parseDuration reads the result back, so 3725
+				// gives "1 hour 2 minutes" and that parses to 3720.
 				if (hours > 0) {
 					durationString.append(hours);
 					durationString.append(hours == 1 ? " hour" : " hours");
